When the keyring command on a server prints no JSON, the error often gives the wrong reason. A server without sudo is reported as "too old to keep it", with a 404. A sudo that wants a password only gives "wasn't understood". A tool that has the keyring but rejects the requested operation is also called too old to keep it.

Each case should say what really stands in the way. The sudo failures need error codes of their own, no longer `not_found`. A rejected operation keeps `not_found` and 404 with a truer message. Other failures without JSON stay as they are.

The script in `script()` checks `id -u` and, for any account other than root, puts `sudo -n` in front of the tool. That adds a second program which can fail before the tool starts. The comment above `pre` even says that `sudo -n` fails rather than waiting at a password prompt, so this failure is expected. However, nothing in `parse` knows about it.

When `LpCli.json(out)` returns null, the present code has only two outcomes. If `exit` is 127, or `out` contains "not found", "invalid choice" or "unrecognized", the result is `not_found` with "This server is too old to keep it." and 404. Everything else becomes `error` with "The Backup Server's answer wasn't understood." Both texts talk about the tool, even when the tool never ran.

The missing sudo is the worst case, because the answer is confidently wrong. Take exit 127 and the output `sh: 3: sudo: not found`. Both the exit test and the "not found" test match, so today the administrator reads that the server is too old. Upgrading the backup software would not help, since the account needs sudo or the sign-in has to be root. With the new order the phrase "sudo: not found" is recognised first, and the result is the code `sudo_missing` with a message that says so.

The second example is exit 1 with `sudo: a password is required`. None of the three phrases occurs in it and the exit is not 127, so today it falls to "wasn't understood". The output is perfectly clear, though, and the administrator can act on it. It now becomes `sudo_password`. A refusal such as "is not allowed to execute" takes the same path today and becomes `sudo_denied`.

The third wrong reason comes from the tool itself. "invalid choice" appears both when the tool does not know the keyring subcommand and when it knows the keyring but not the operation. The wording is that of Python's argparse, which quotes the rejected word. So `invalid choice: 'prev'` for the op `prev` means that the keyring exists and only `prev` is missing, whereas `invalid choice: 'keyring'` means that the whole subcommand is missing. `parse` already receives `op`, so I can compare the quoted word with it. I keep `not_found` and 404 there and change only the message, because the request is still one that the server is too old for.

I considered probing for sudo in the script with `command -v` and printing a marker. That would cover only the missing sudo, while the password and denial cases would still have to be read from sudo's text. It would also need an early `exit` in the script, and I would have to check how the runner copes with that. The script already fixes `LC_ALL=C` so that messages can be matched, so matching a few more of them follows the existing approach and leaves the remote commands untouched.

Order matters in the new function. The sudo phrases have to come before the exit 127 test, because a missing sudo satisfies that test too. The phrase for a missing sudo must also not catch the opposite case, where sudo is installed but cannot find the tool. In that case sudo prints the tool's name between "sudo: " and "command not found", so neither "sudo: not found" nor "sudo: command not found" is a substring. That output still reaches the general "not found" test and still means that the server is too old.

I put the phrases into small named lists beside `CMD` instead of extending the boolean chain. There are now four groups of them, and each needs a sentence on who prints it. The lists also make it easy to add another wording if a different sudo release phrases the same refusal differently. An unlisted wording simply falls through to the last two outcomes, as it does today.

The sudo errors carry no explicit status, so they take the same default as the existing `error` result. I do not want to reuse 403 here, because that would suggest that the person using the panel lacks a right, while the fault lies in how the server is set up. For the password and denial cases the status therefore stays what it is now. For a missing sudo it changes from 404 to that default, which is intended. I also leave `retryable` unset, since trying again does not change the sudo configuration.

The signature of `ask` stays the same, and `KeyringLink` passes it the operation, the text and the replaced value from its request, so that call compiles unchanged. What has to be checked is whether anything treats `not_found` as a sign that the server cannot keep a keyring. Such code would now see `sudo_missing` for a server without sudo, which is the better answer, but it probably needs a place to show the message. The codes deserve a line in the documentation of `ask` for that reason.

Answers that do contain JSON are not affected. The new function is called only when `LpCli.json` returns null, and exit 255 is still turned into `offline` before `parse` is reached. The comment after that check says that every other exit is judged by the JSON body, which is already incomplete for output without any, so I correct it as well. The comment in `script` names `parse()` as the place that matches messages, and it should name the new function instead.

Tests can call `parse` directly, since it is internal and takes only the op, the exit code and the output. They should pin down the two sudo examples, a denial, and `sudo: tool: command not found`, which has to remain "too old to keep it". For the tool they should cover `invalid choice: 'prev'` with the op `prev` against `invalid choice: 'keyring'` with the same op, because the two differ only in message. An empty output with exit 0 should still give `error`, and an empty output with exit 127 should still give `not_found`.

@@ -13,12 +13,40 @@
  * The Backup Server's keyring, read and written through `librebackup keyring`
  * (get|put|delete|prev, all with --json). The answer carries the key text as
  * the tool returns it.
+ *
+ * When there is no answer at all, the error says what stood in the way: sudo on
+ * that server, a tool without the keyring, or a tool without the operation.
  */
 object BackupKeyring {
     /** The keyring command on the server. */
     const val CMD = "librebackup keyring"
 
-    /** op: "get"|"put"|"delete"|"prev"; [text]/[replaces] for put. */
+    // The shell's words for a sudo that isn't installed. When sudo itself can't find the
+    // tool, the tool's name stands right after "sudo: ", so these don't match.
+    private val SUDO_MISSING = listOf("sudo: not found", "sudo: command not found")
+
+    // sudo -n giving up because it would have to ask.
+    private val SUDO_ASKS = listOf(
+        "sudo: a password is required",
+        "sudo: interactive authentication is required",
+        "you must have a tty to run sudo",
+    )
+
+    // sudo's rules leaving out the account or the command.
+    private val SUDO_DENIES = listOf(
+        "is not in the sudoers file",
+        "is not allowed to execute",
+        "is not allowed to run sudo",
+    )
+
+    // The tool missing, or rejecting the keyring subcommand.
+    private val TOOL_LACKS = listOf("not found", "invalid choice", "unrecognized")
+
+    /**
+     * op: "get"|"put"|"delete"|"prev"; [text]/[replaces] for put.
+     * A sudo that won't run the tool gives the code sudo_missing, sudo_password or
+     * sudo_denied; a tool too old for the keyring or for [op] gives not_found.
+     */
     suspend fun ask(
         c: Controller,
         s: Server,
@@ -29,7 +57,8 @@
         val r = c.caps.run(s, script(op, text, replaces), 60)
         // 255: the remote shell couldn't be reached
         if (r.exit == 255) return AppResult.Err("offline", "Can't reach it now.", retryable = true)
-        // Every exit other than 255, non-zero ones included, is judged by the JSON body.
+        // Every exit other than 255, non-zero ones included, is judged by the JSON body,
+        // or by the plain output when there is no JSON in it.
         return parse(op, r.exit, r.out)
     }
 
@@ -39,14 +68,7 @@
             (j[k] as? JsonPrimitive)?.takeIf { it.content != "null" }?.content
 
         val j = LpCli.json(out)
-        if (j == null) {
-            // Exit 127 is the shell's command-not-found; the texts catch a tool that rejects the
-            // keyring subcommand.
-            if (exit == 127 || out.contains("not found") ||
-                out.contains("invalid choice") || out.contains("unrecognized")
-            ) return AppResult.Err("not_found", "This server is too old to keep it.", 404)
-            return AppResult.Err("error", "The Backup Server's answer wasn't understood.")
-        }
+        if (j == null) return noAnswer(op, exit, out)
         val err = j["error"] as? JsonObject
         // ok:false or an "error" object is a refusal; only `changed` still
         // carries usable state.
@@ -80,11 +102,35 @@
         })
     }
 
+    /**
+     * Names the failure when the output holds no JSON. sudo comes first: a missing sudo
+     * also ends in exit 127 and "not found", but says nothing about the tool.
+     */
+    private fun noAnswer(op: String, exit: Int, out: String): AppResult<KeyringAnswer> {
+        fun says(phrases: List<String>): Boolean = phrases.any { out.contains(it) }
+        return when {
+            says(SUDO_MISSING) -> AppResult.Err("sudo_missing",
+                "The account used there isn't root, and that server has no sudo.")
+            says(SUDO_ASKS) -> AppResult.Err("sudo_password",
+                "That server's sudo asks for a password, so the keyring can't be reached.")
+            says(SUDO_DENIES) -> AppResult.Err("sudo_denied",
+                "That server's sudo doesn't let this account reach the keyring.")
+            // The rejected word is quoted: the op here means the keyring itself is known.
+            out.contains("invalid choice: '$op'") -> AppResult.Err("not_found",
+                "This server has a keyring, but is too old for this request.", 404)
+            // Exit 127 is the shell's command-not-found.
+            exit == 127 || says(TOOL_LACKS) ->
+                AppResult.Err("not_found", "This server is too old to keep it.", 404)
+            else -> AppResult.Err("error", "The Backup Server's answer wasn't understood.")
+        }
+    }
+
     // text/replaces ride the <<'EOF' heredoc — never argv.
     private const val DOC = "LP_KEYRING_JSON"
     internal fun script(op: String, text: String, replaces: String): String {
-        // A fixed PATH and the C locale keep the tool's messages in the form parse() matches on;
-        // sudo -n fails rather than waiting at a password prompt.
+        // A fixed PATH and the C locale keep the messages of the shell, sudo and the tool in
+        // the form noAnswer() matches on; sudo -n fails rather than waiting at a password
+        // prompt.
         val pre = "PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE\n" +
             "if [ \"\$(id -u)\" = 0 ]; then S=\"\"; else S=\"sudo -n\"; fi\n"
         return pre + when (op) {
